The store category screen handles bad input poorly. If it is opened without a "cid" extra, it still sends a request for an unknown category. A null response crashes the screen. A null entry or an entry without a cat in the category list also crashes it. An empty list silently leaves a blank page. A category with no name can end up as a null title or the text "null" in the header.

The screen should close with a short message when there is no category to open. It should skip unusable entries, tell the user when nothing can be shown, and never display "null" as a title.

The activity has two places where outside data comes in: the intent extras read in initData and the StoriescateBean handed to setStoreCategoryListData. Neither is checked. initData reads cid and passes it straight to presenter.requestStoreCategoryData, even when the extra is absent and cid is null. setStoreCategoryListData calls bean.getCategory_list() before any check, so a null bean throws at once. Its own comment says the bean "must be non-null", but nothing enforces that.

Inside the loop, each entry is dereferenced three times and then compared with categoryList.get(i).getCat().equals(cid). A null element, or an element whose getCat() returns null, throws a NullPointerException mid-loop. A list the server returns with gaps therefore takes the whole screen down. When the list is null or empty, the outer if is simply skipped and the page stays blank with no explanation.

Titles are weak in a similar way. titles[i] takes getCat_name() as is, so a missing name gives viewStyle1.setTitle(null) for the selected index. In onPageSelected the title is built as pageAdapter.getPageTitle(position)+"", which turns a null page title into the literal text "null" in the header.

First, the missing cid. Without it there is nothing meaningful to request, and nothing to match when picking the tab. Since cid is the only key this screen works from, I close the screen and show a short message instead of sending the request. The check uses StringUtil.isNotEmpty, which the file already uses for name, so an empty string counts as missing too. The presenter is still constructed first, as before. Only the name title and the request are skipped. The page listener set up in onPostInit does not depend on any of this, so nothing else needs to move. Callers that pass a real cid see no difference. A caller that today opens the screen without one probably gets an empty or failing response anyway, so closing with a message is the honest outcome.

For the response, I considered keeping the parallel-array loop and putting a null check around each dereference. That does not work well. A skipped index would leave holes in titles, covers and cats, and the PagerAdapter would get null slots it probably does not expect. It is cleaner to filter first. I build a fresh list holding only the entries that are non-null and have a non-empty cat, then run the existing loop over that list unchanged. An entry without a cat has no category for its page to load, so dropping it is better than showing a tab that can only fail. Because every surviving entry has a cat, getCat().equals(cid) can no longer throw. The selection rules stay exactly as the comment describes: default to index 0, last match wins.

After filtering, an empty list is treated the same way as a null bean or a null list. The pager and tabs are left untouched, as today, but the user now sees a message that no categories are available. That needs an else on the existing outer if, so the tail of the method changes as well as its head. I rewrite the comment that claimed the bean must be non-null so that it describes the new behaviour.

For the names, a null getCat_name() becomes an empty title. That stops both the initial setTitle for the selected index and whatever the adapter does with titles from receiving null. In onPageSelected I read getPageTitle into a local and pass its string form, or an empty string when it is null, instead of concatenating. That title can come from the adapter itself, not only from our array, so the guard there is still worth having.

The message goes through one small private helper that shows a short Toast. Toast comes from android.widget, the same package as the LinearLayout the file already imports, so it needs one import, plus ArrayList for the filtered list. The helper does nothing once isFinishing() is true. A response that probably arrives after the user has left should not pop a message over whatever screen is showing now. In the missing-cid path the message is shown before finish() is called, so it still appears there. I keep the message texts as plain literals. The file has no string resources of its own that I could rely on, and inventing resource names would not compile.

I also add a sentence to the file's header comment saying that a missing cid closes the screen and an unusable response shows a message. Without it, the header would describe only the happy path.

Take an example. The intent has cid "b" and no name, and the response lists three entries: null, then {cat "b", cat_name null}, then {cat "c", cat_name "C"}. Today the loop calls categoryList.get(0).getCat() on the null element and crashes. With the new code the filtered list has two entries, cats are "b" and "c", and titles are "" and "C". currentSelectIndex becomes 0 because cats[0] equals cid, the header is set to "", and tab 0 is selected. Now take an intent with no cid at all. Today the presenter is asked for category null on page 1. With the new code the user sees "This category could not be opened", the activity finishes, and no request is sent.

The edge cases all end on one of two paths. A null bean, a null list, an empty list and a list with only cat-less entries all lead to the "No categories are available right now" message with the pager untouched. Several entries matching cid still select the last one, and no match still selects the first tab. Filtering happens before the arrays are sized, so titles, covers and cats still share indexes with the adapter's pages. That means the tab loop and the getTabAt(currentSelectIndex) call still only see indexes the adapter actually has.

A test should pin down a few things. A null bean and an all-null list both leave the adapter unset and do not throw. A list with a null element and a matching entry selects the matching page. A null cat name shows an empty title rather than "null". Opening the screen without a cid never reaches requestStoreCategoryData and ends with the activity finishing.

@@ -3,13 +3,15 @@
  * asks the presenter for page 1. setStoreCategoryListData then builds parallel title, cover and
  * category arrays, installs the adapter and tabs, and selects the tab whose category equals cid. A
  * non-empty name fixes the title; otherwise the title follows the selected page. onPreCreate picks
- * a style for themes 2 to 4, and onThemeApplied recolors the views for themes 1 to 4.
+ * a style for themes 2 to 4, and onThemeApplied recolors the views for themes 1 to 4. A missing
+ * cid closes the screen with a message, and a response without usable categories shows one too.
  */
 package com.ixderen.read.noveltells.activity;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,7 @@
 import com.ixderen.read.noveltells.view.common.TitleViewStyle1;
 import com.dorretra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixderen.read.lib_common.activity.BaseActivity;
@@ -95,10 +98,17 @@
     @Override
     protected void initData() {
         // The presenter is created before the request. Its data is delivered to
-        // setStoreCategoryListData, which fills the pager.
+        // setStoreCategoryListData, which fills the pager. Without a cid there is nothing to
+        // request or select, so the user is told and the screen closes instead of asking for an
+        // unknown category.
         presenter = new StoreCategoryListPresenter(this);
         cid =  getIntent().getStringExtra("cid");
         name =  getIntent().getStringExtra("name");
+        if (!StringUtil.isNotEmpty(cid)) {
+            showCategoryError("This category could not be opened");
+            finish();
+            return;
+        }
         if (StringUtil.isNotEmpty(name)){
             viewStyle1.setTitle(name);
         }
@@ -129,7 +139,9 @@
                 // The title follows the selected page only when no name came in the intent.
                 // Otherwise the intent's name stays.
                 if (pageAdapter!=null&&!StringUtil.isNotEmpty(name)){
-                    viewStyle1.setTitle(pageAdapter.getPageTitle(position)+"");
+                    // A page without a title would otherwise show the text "null".
+                    CharSequence pageTitle = pageAdapter.getPageTitle(position);
+                    viewStyle1.setTitle(pageTitle != null ? pageTitle.toString() : "");
                 }
             }
 
@@ -162,9 +174,18 @@
 
     @Override
     public void setStoreCategoryListData(StoriescateBean bean) {
-        // bean must be non-null. A null or empty list leaves the pager and tabs untouched.
-        if (bean.getCategory_list()!=null&&bean.getCategory_list().size()>0){
-            List<StoriescateBean.CategoryListDTO> categoryList = bean.getCategory_list();
+        // A missing response, a missing or empty list, or a list with no usable entry leaves the
+        // pager and tabs untouched and tells the user there is nothing to show. Entries that are
+        // null or carry no cat are skipped, since their page has no category to load.
+        List<StoriescateBean.CategoryListDTO> categoryList = new ArrayList<>();
+        if (bean != null && bean.getCategory_list() != null) {
+            for (StoriescateBean.CategoryListDTO category : bean.getCategory_list()) {
+                if (category != null && StringUtil.isNotEmpty(category.getCat())) {
+                    categoryList.add(category);
+                }
+            }
+        }
+        if (categoryList.size()>0){
             String titles[] = new String[categoryList.size()];
             String covers[] = new String[categoryList.size()];
             String cats[] = new String[categoryList.size()];
@@ -173,7 +194,9 @@
             int currentSelectIndex = 0;
             for (int i = 0; i < categoryList.size(); i++) {
                 cats[i] = categoryList.get(i).getCat();
-                titles[i] = categoryList.get(i).getCat_name();
+                // A missing name becomes an empty title, so the title never shows null.
+                String catName = categoryList.get(i).getCat_name();
+                titles[i] = catName != null ? catName : "";
                 covers[i] = categoryList.get(i).getCover();
                 if (categoryList.get(i).getCat().equals(cid)){
                     currentSelectIndex = i;
@@ -194,8 +217,21 @@
             // Selecting a non-zero tab moves the pager, and onPageSelected then sets the title to
             // that page unless a name came in the intent.
             tabLayout.getTabAt(currentSelectIndex).select();
-        }
-
+        } else {
+            showCategoryError("No categories are available right now");
+        }
+
+    }
+
+    /**
+     * Tells the user why the category screen has nothing to show. Does nothing once the activity
+     * is finishing, so a late response does not pop a message over the next screen.
+     */
+    private void showCategoryError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
